A speech bubble can outlive its story in StoryView. If the view is given another story, given none, or destroyed while the bubble is up or still typing, the old bubble can stay on screen. It should disappear with the story it belongs to.

At present setStory writes the new value into the story field without first dealing with whatever bubble the outgoing story put up. The comment above it says that a null story leaves visibility as it was, so a bubble that is showing simply stays. destroy has the same gap: it releases the sprites of an animated story, but does nothing about the bubble. Its comment also says the focus methods do nothing once story is null, so a later removeFocus cannot take the bubble down either.

Replacing one story with another is subtler. Changing the bubble's visibility alone is not enough while its animation runs, because Android keeps drawing a child that still has an animation attached, even when that child is not visible. The old text could therefore go on typing over the new story. hideBubble is the right tool, since it should both stop the animation and hide the view, and I want to reuse it. Calling removeFocus instead would probably also touch sprite animation, which is not the concern here.

The bubble has to go before the field is overwritten, because the outgoing story's tooltip decides whether there is a bubble at all. A small private helper checks for a story with a non-empty tooltip and then calls hideBubble. On a fresh view, setStory(null) has no outgoing story, so the helper does nothing and never reaches child views that may not exist yet. A story without a tooltip is also skipped, so its bubble is not given a different visibility by accident. The two comments need to mention the bubble.

Take a story with tooltip "Hello" whose bubble is showing, followed by setStory(null): today story becomes null and "Hello" stays up; afterwards the bubble is hidden first. destroy on the same story gives the same pair of results. A test should pin down both cases, plus a swap to a second story halfway through the typing, checking that the bubble has no animation left. It should also check that setStory(null) on a fresh view does not throw.

@@ -71,11 +71,14 @@
     }
 
     /**
-     * The children are looked up again on every call; a null story clears the field but leaves
-     * visibility and useAnimation from the previous story unchanged.
+     * The children are looked up again on every call. The previous story's bubble is always taken
+     * down; apart from that, a null story clears the field but leaves the visibility of the images
+     * and useAnimation from the previous story unchanged.
      */
     public void setStory(CharStory story) {
 
+        // Must come before the field changes, as it depends on the outgoing story's tooltip.
+        dismissStoryBubble();
         this.story = story;
 
         this.spriteView = (StorySpriteView) findViewById(R.id.story_image_animated);
@@ -110,11 +113,22 @@
     }
 
     /**
-     * Sprites are removed only when the story was animated; afterwards story is null, so the
-     * focus, load and destroy methods do nothing more.
+     * Stops and hides the bubble of the current story, if that story has one. Without a story the
+     * child views may not have been looked up yet, so nothing is touched.
+     */
+    private void dismissStoryBubble() {
+        if( null!=story && !TextUtils.isEmpty(story.tooltip) ) {
+            hideBubble();
+        }
+    }
+
+    /**
+     * The bubble is taken down, and sprites are removed only when the story was animated;
+     * afterwards story is null, so the focus, load and destroy methods do nothing more.
      */
     public void destroy() {
         if( null!=story ) {
+            dismissStoryBubble();
 
             if( useAnimation ) {
                 spriteView.removeSprites();
